When a step in the connect screen tests cannot go ahead, the failure says almost nothing. Tapping a booster, or its setup button, when it has no row ends in a bare null pointer exception. An expected dialog that is not showing comes back as null and fails somewhere later. The connect rules test only compares two long lists of outcomes, so the broken case has to be counted out by hand. Each of these failures should say what was expected and what the screen and the simulated boosters looked like at that moment. No check may become weaker.

The tests act on the connect screen through small helpers, and those helpers are where the information gets lost. tap looks a booster up with row and puts !! on the result, and its own comment says that this is what fails the test when the booster is not listed. It does fail, but with a null pointer exception that names neither the booster nor anything that was in the list instead. The same pattern stands in the connect rules test and in the test that presses the setup button of the first booster's row.

dialog has a quieter version of the problem. It idles the main looper, looks the tag up and casts the result with an unchecked cast to T. When no fragment carries the tag, the null passes straight through that cast, so the helper returns normally and the failure appears at whatever the caller does with the value. That is probably a dereference in press or in the test body, and by then the tag is no longer part of the message.

The connect rules test collects one outcome per case and compares the whole list at the end. Take the last case, one EMS booster connected, the upper-body group in use and an EMS8 booster tapped, with the expected outcome "not usable". If the app did nothing there, the present assertion prints two lists of outcomes that differ in one word, and I have to match the position against the table. The "nothing" outcome is the worst one, because by the time the lists are compared the activity has been destroyed and there is nothing left to look at.

What I want at each of these points is the same short description: the rows the list shows, with name, address and whether the checkmark is visible; the simulated boosters, with whether each is connected and in range; and the fragments the activity holds, with class and tag. Those three together separate the likely causes. A booster that is in range but has no row points at scanning, a connected booster without a dialog points at the rules, and a dialog under another tag points at the wrong branch.

To describe the rows I need all of them, while row returns only the first match. So I split the layout step out into a helper that returns every child view, and leave row as a search over it with the same comparison on the address text. row still returns null for a booster that is not listed, which matters because checked relies on a missing row counting as unchecked. The failing lookup therefore becomes a separate helper, used only where a test is about to click something.

I considered printing the state after every action instead. That would bury a passing run in output and still leave the exception itself mute. Passing the description as a message to each assertion is also worse, since the argument is built even when the check passes, and building it lays the list out again. Throwing an AssertionError behind an elvis operator builds the text only when the value is missing, so a passing test does no additional work beyond the lookup it already does.

For the rules test I keep the final comparison of the two lists exactly as a check and give it a message. A mismatch has to be described inside the loop, before pause, stop and destroy run, because afterwards the screen cannot be trusted. For the example above the message then reads "connected [EMS], upper body true, tapped EMS8: expected not usable, got nothing", preceded by the case index and followed by the screen state. The remaining cases still run, so several broken rules show up together.

A missing row in that test still stops the loop at once, as it does now. The difference is in what it says: for case i with EMS8 tapped, the present line gives a bare null pointer exception, while the new one states that the booster named "EMS8-1" plus the index, with its address, has no row to act on, and then gives the state. As the name carries the index, the case can be identified from the message alone.

One limit stays. Only rows that fit the fixed 1920 height have child views, so a booster further down the list is missing from the described rows just as it is missing from row. Listing the simulated boosters alongside helps here, because the reader sees that the booster exists and that the list is merely full.

These are test helpers, so I see no need for tests of their own. What has to hold is that passing cases pass as before and failing ones still fail. The visible changes are that a missing row or dialog now fails as an AssertionError rather than a null pointer exception, and that a missing dialog fails at the lookup itself. To check the texts, I would temporarily ask for a wrong tag and flip one expected outcome in the table, then read what comes out.

@@ -77,16 +77,41 @@
 
     private fun start() = launch().get()
 
-    private fun row(a: MainActivity, address: String): View? {
+    private fun rows(a: MainActivity): List<View> {
         val list = a.findViewById<RecyclerView>(R.id.list)
         // Measuring and laying out at a fixed 1080 by 1920 makes the RecyclerView create its child
         // views, which exist only after a layout pass; only rows that fit that height can be
         // found.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        // Matches on the address text, so the first row showing that address wins, and null means
-        // the booster is not listed.
-        return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.device_address).text == address }
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /**
+     * Matches on the address text, so the first row showing that address wins, and null means the
+     * booster is not listed.
+     */
+    private fun row(a: MainActivity, address: String): View? =
+        rows(a).firstOrNull { it.findViewById<TextView>(R.id.device_address).text == address }
+
+    /** The booster's row, to act on it; a booster that is not listed fails the test with the screen's state. */
+    private fun listed(a: MainActivity, b: Booster): View =
+        row(a, b.address) ?: throw AssertionError("${b.name} ${b.address} has no row to act on\n${screenState(a)}")
+
+    /**
+     * Describes the listed rows, the simulated boosters and the activity's fragments for failure
+     * messages. It lays out the list again, so it is built only once a check has failed.
+     */
+    private fun screenState(a: MainActivity): String {
+        val shown = rows(a).map {
+            val name = it.findViewById<TextView>(R.id.device_name).text
+            val address = it.findViewById<TextView>(R.id.device_address).text
+            val marked = it.findViewById<View>(R.id.iv_device_checkmark)?.visibility == View.VISIBLE
+            "$name $address checked=$marked"
+        }
+        val boosters = Boosters.all().map { "${it.name} ${it.address} connected=${it.isConnected} inRange=${it.inRange}" }
+        val fragments = a.supportFragmentManager.fragments.map { "${it.javaClass.simpleName} tag=${it.tag}" }
+        return "  rows: $shown\n  boosters: $boosters\n  fragments: $fragments"
     }
 
     /**
@@ -97,8 +122,7 @@
 
     /** Taps the booster's row; returns the activity started then (setup), if any. */
     private fun tap(a: MainActivity, b: Booster): Intent? {
-        // The !! fails the test when the booster is not listed.
-        row(a, b.address)!!.performClick()
+        listed(a, b).performClick()
         Boosters.settle()
         // nextStartedActivity also consumes the intent, so a later call returns null unless
         // another activity was started.
@@ -118,7 +142,10 @@
         // Idling first runs pending fragment transactions, so a dialog shown by the last action
         // can be found.
         shadowOf(Looper.getMainLooper()).idle()
-        @Suppress("UNCHECKED_CAST") return a.supportFragmentManager.findFragmentByTag(tag) as T
+        // A missing dialog fails here, where its tag is known, and not later at the caller.
+        val found = a.supportFragmentManager.findFragmentByTag(tag)
+            ?: throw AssertionError("no dialog tagged $tag is showing\n${screenState(a)}")
+        @Suppress("UNCHECKED_CAST") return found as T
     }
 
     private fun press(f: DialogFragment, which: Int) {
@@ -211,7 +238,7 @@
         done(a, tap(a, second)!!, second, 6, 10)
         // The setup button on the first row must open setup for the first booster, not for the one
         // set up last.
-        row(a, first.address)!!.findViewById<View>(R.id.ibt_connect_setup).performClick()
+        listed(a, first).findViewById<View>(R.id.ibt_connect_setup).performClick()
         Boosters.settle()
         assertEquals(first.address, shadowOf(a).nextStartedActivity.booster().deviceAddress)
     }
@@ -228,7 +255,9 @@
             Triple(listOf<String>(), false, "EMS8") to "connects", Triple(listOf("EMS"), false, "EMS8") to "connects",
             Triple(listOf("EMS", "EMS"), false, "EMS8") to "can not", Triple(listOf("EMS8"), false, "EMS8") to "can not",
             Triple(listOf("EMS"), true, "EMS8") to "not usable")
-        val outcomes = cases.mapIndexed { i, (case, _) ->
+        // One description per case that ends differently than expected, for the failure message.
+        val misses = mutableListOf<String>()
+        val outcomes = cases.mapIndexed { i, (case, expected) ->
             val (before, upperBody, type) = case
             // Index i gives each case a booster with its own name and address.
             val b = if (type == "EMS") Boosters.twoChannel("EMS-1$i", "00:1E:C0:00:1$i:01") else Boosters.eightChannel("EMS8-1$i", "00:1E:C0:00:1$i:08")
@@ -238,7 +267,7 @@
             a.onHandleConnectedDeviceInfos(ArrayList(before.mapIndexed { j, t -> DeviceCredentials("AA:00:00:00:$i$j:00", "B$j", t) }))
             if (upperBody) a.onHandleMuscleGroupList(MuscleGroupList().apply { add(MuscleGroup(true, true, 2, 1, "AA:00", "EMS")) })
             Boosters.settle()
-            row(a, b.address)!!.performClick()
+            listed(a, b).performClick()
             Boosters.settle()
             val fm = a.supportFragmentManager
             // The outcome is read from which dialog is showing, checked in this order; connected
@@ -249,11 +278,16 @@
                 b.isConnected -> "connects"
                 else -> "nothing"
             }
+            // The screen can only be described while its activity is still alive.
+            if (outcome != expected) {
+                misses += "case $i, connected $before, upper body $upperBody, tapped $type: " +
+                    "expected $expected, got $outcome\n${screenState(a)}"
+            }
             // Each activity is torn down before the next case launches its own.
             c.pause().stop().destroy()
             outcome
         }
-        assertEquals(cases.map { it.second }, outcomes)
+        assertEquals(misses.joinToString("\n"), cases.map { it.second }, outcomes)
     }
 
     @Test fun notUsableBoosterOffersOkOrDisconnect() {
